The host wraps each unit of pool work in an anonymous inner class, so a ThreadFactory, two Callables and the maintenance Runnable bury short bodies under boilerplate. The constructor also builds the scheduler before the thread group that its factory reads, and only a comment warns that an earlier submit would create a pool thread with a null group. The "log it or not" test in the maintenance loop is a double negative that is hard to read. I want the same behaviour in plainer modern Java, with the group set up before anything can start a thread.

The constructor creates `scheduler` first. It uses an anonymous `ThreadFactory` whose `newThread` returns `new Thread(proxyThreadGroup, r)`. Only after that does it assign `proxyThreadGroup`. This is correct today for one reason: a scheduled pool creates its threads lazily, so the factory first runs at the `submit` that follows the assignment. The comment above the factory says exactly this and warns that any earlier submit would pass a null group. So the code depends on an ordering that the code itself does not enforce.

The rest of the class uses the same pre-lambda idiom. The ORB bootstrap is an anonymous `Callable<ORB>`. The lookup in `resolveObject` is an anonymous `Callable<org.omg.CORBA.Object>`. The maintenance job in `maintainObject` is an anonymous `Runnable` nested two braces deeper than its logic needs. Each body holds one to a dozen meaningful lines, and each is wrapped in four or five lines of declaration. `Callable`, `Runnable` and `ThreadFactory` are all single-method interfaces, so lambdas express each of them directly.

The lambda conversion and the ordering fix go together, and the compiler requires both. An anonymous class body may read the blank final field `proxyThreadGroup` before the constructor assigns it. That is why the current order compiles at all. A lambda body follows the definite-assignment rules of the code around it, so `r -> new Thread(proxyThreadGroup, r)` written before the assignment would be rejected. I therefore move the `new ThreadGroup(...)` line above the scheduler. The factory then reads a field that is already set. The hazard the comment describes becomes impossible, and the comment can say why the order matters instead of warning about it.

I considered two other ways to remove the hazard. One is to keep the anonymous factory and only move the group line. That fixes the ordering but leaves all the boilerplate. The other is to capture a local variable for the group. That adds a name that duplicates the field. Assigning the field first and letting the lambda read it is the smallest and clearest option.

The ORB bootstrap becomes `scheduler.submit(() -> { ...; return ...; })`. The block body returns a value, so it is compatible only with `submit(Callable)` and there is no overload ambiguity with `submit(Runnable)`. The future is inferred as `Future<ORB>`, and `.get()` still blocks the constructor and still wraps any failure in `ExecutionException`. The existing comment about running on a pool thread and registering the SOCKS proxy inside the group stays true and moves into the lambda. The body calls `ThreadgroupSocksProxyManager.setSocksProxy` and then `CosNamingHelper.createLocalORBOrGet` in the same order, with the same arguments.

In `resolveObject`, the tester becomes a one-expression lambda assigned to the same `Callable<org.omg.CORBA.Object>` local. The rest of the method does not change: the log line, the thread-group check that runs `tester.call()` inline on pool threads, and the `scheduler.submit(tester).get()` fallback. The lambda captures `corbaName` and `testCode`, which are final parameters, and reads `proxyOrb` from the instance, just as the anonymous class did through its implicit outer reference.

`maintainObject` becomes `scheduleWithFixedDelay(() -> { ... }, 0, 10, TimeUnit.SECONDS)`. There is only a `Runnable` overload, so the conversion is unambiguous. The initial delay of 0, the period of 10 and the unit are unchanged. Inside the lambda, `resolveObject(corbaName)` still resolves to the instance method. A lambda has no `this` of its own, so the call binds to the enclosing `CorbaProxyHost`, as the anonymous class's outer-scope lookup did. I also fold `boolean ok = testable.test(); if (!ok)` into `if (!testable.test())`. The local had no other use.

The catch block has the worst readability problem. Today it logs when `isCausedBy(ex, BindException.class) || !isCausedBy(ex, SocketException.class)` holds. That condition is really "log unless this is an ordinary socket failure other than a bind failure." It is written as a disjunction with a negation in the second term, and the meaning is spread across a one-line comment above the `if` and a three-line comment inside it. I name the quiet case directly. `expectedSocketFailure` is `isCausedBy(ex, SocketException.class) && !isCausedBy(ex, BindException.class)`, and the block logs when it is false. By De Morgan, `!(S && !B)` equals `!S || B`, which is the present condition, so every exception gets the same log-or-skip outcome as before.

Take a failure whose cause chain contains a `java.net.ConnectException`, a `SocketException` subclass but not a `BindException`. Under the present lines B is false and `!S` is false, so nothing is logged. Under the new lines `expectedSocketFailure` is `true && true`, which is true, so nothing is logged. Now take a failure caused by a `BindException`. The present condition is true through B, so `ex.toString()` goes to `LOGGER.info`. In the new lines S is true (a bind failure is a socket failure) and `!B` is false, so `expectedSocketFailure` is false and the same line is logged. A failure from a non-socket cause such as a CORBA system exception is logged in both versions, because `!S` is true in the old condition and S is false in the new one.

The only ordering difference is that the new expression evaluates the `SocketException` check first. Short-circuiting may then skip the `BindException` check, where before it might have skipped the other one. `isCausedBy` is a query over the cause chain and probably has no side effects, so this cannot change behaviour. The exception message and log level stay exactly as they are. I keep and reword the comment about catching here to keep the fixed-delay schedule alive, because that remains the reason the block swallows every `Exception`.

Once the factory is a lambda, nothing references `java.util.concurrent.ThreadFactory`, so I drop that import. `Callable` is still used for the `tester` local, and `ScheduledFuture`, `Executors`, `ScheduledExecutorService` and `TimeUnit` all stay in use. Lambdas need a Java 8 source level. The class depends on `org.omg.CORBA`, which the JDK shipped through Java 10, so the build probably targets something in that range. The module's compiler level still has to be checked before this goes in.

Nothing visible to callers changes. The constructor signature and its checked exception, `release`, `isRunning`, both `resolveObject` overloads, and `maintainObject` returning a `ScheduledFuture<?>` all stay the same. The `RemoteKernelServerImpl` classes call `maintainObject` with each delegator, read `isRunning`, and call `release`. The `DomainServiceImpl` classes construct the host with an address and two ints. All of them keep compiling and behaving as before. The group name built from `hostAddress.getHostAddress()` and `socksPort` is unchanged, and the check in `resolveObject` still recognises pool threads by identity.

A test should construct a host and confirm that the ORB bootstrap runs on a thread whose group is `proxyThreadGroup`. It should also confirm that a `resolveObject` issued from inside a `maintainObject` run executes inline rather than deadlocking the pool. For the logging rule, a small table of exceptions should pin down that only a non-bind `SocketException` stays silent and everything else produces one info line: a bare `ConnectException`, a `BindException`, a `SocketException` wrapping a `BindException`, and a plain `RuntimeException`. Finally, a test should check that an exception inside the maintenance job does not cancel the returned future.

@@ -21,7 +21,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,34 +39,21 @@
 
    public CorbaProxyHost(final InetAddress hostAddress, final int corbaPort, final int socksPort) throws Exception
    {
-      // The factory reads proxyThreadGroup only when a thread is first created, which happens at
-      // the submit below, after the group has been assigned. Submitting any task before that
-      // assignment would pass a null group.
-      scheduler = Executors.newScheduledThreadPool(3, new ThreadFactory()
-      {
-         @Override
-         public Thread newThread(final Runnable r)
-         {
-            return new Thread(proxyThreadGroup, r);
-         }
-      });
-
       // The new group is a sibling of the caller's group and is named after the host address and
-      // the SOCKS port.
+      // the SOCKS port. It is assigned before the scheduler exists, so every pool thread the
+      // factory creates lands inside it.
       proxyThreadGroup = new ThreadGroup(Thread.currentThread().getThreadGroup().getParent(), "CorbaProxyHostThreadGroup-" + hostAddress.getHostAddress() + ":" + socksPort);
 
-      proxyOrb = scheduler.submit(new Callable<ORB>()
+      scheduler = Executors.newScheduledThreadPool(3, r -> new Thread(proxyThreadGroup, r));
+
+      proxyOrb = scheduler.submit(() ->
       {
-         @Override
-         public ORB call()
-         {
-            // Runs on a pool thread, so the proxy is registered from inside proxyThreadGroup. The
-            // get() below blocks the constructor and rethrows any failure wrapped in
-            // ExecutionException.
-            ThreadgroupSocksProxyManager.setSocksProxy(new InetSocketAddress(hostAddress, socksPort));
+         // Runs on a pool thread, so the proxy is registered from inside proxyThreadGroup. The
+         // get() below blocks the constructor and rethrows any failure wrapped in
+         // ExecutionException.
+         ThreadgroupSocksProxyManager.setSocksProxy(new InetSocketAddress(hostAddress, socksPort));
 
-            return CosNamingHelper.createLocalORBOrGet(new String[] {"-ORBInitialPort", String.valueOf(corbaPort)});
-         }
+         return CosNamingHelper.createLocalORBOrGet(new String[] {"-ORBInitialPort", String.valueOf(corbaPort)});
       }).get();
    }
 
@@ -89,14 +75,7 @@
 
    public org.omg.CORBA.Object resolveObject(final String corbaName, final ArgumentRunnable<org.omg.CORBA.Object> testCode) throws Exception
    {
-      Callable<org.omg.CORBA.Object> tester = new Callable<org.omg.CORBA.Object>()
-      {
-         @Override
-         public org.omg.CORBA.Object call() throws Exception
-         {
-            return CosNamingHelper.resolveObjectUncaught(proxyOrb, corbaName, testCode);
-         }
-      };
+      Callable<org.omg.CORBA.Object> tester = () -> CosNamingHelper.resolveObjectUncaught(proxyOrb, corbaName, testCode);
 
       LOGGER.log(Level.INFO, "{0}: resolving {1}", new Object[] {proxyThreadGroup.getName(), corbaName});
 
@@ -114,32 +93,27 @@
    {
       // The first run is immediate, and each later run starts 10 seconds after the previous one
       // ends. The object is re-resolved only when test() returns false.
-      return scheduler.scheduleWithFixedDelay(new Runnable()
+      return scheduler.scheduleWithFixedDelay(() ->
       {
-         @Override
-         public void run()
+         if (!testable.test())
          {
-            boolean ok = testable.test();
+            try
+            {
+               org.omg.CORBA.Object testedObject = resolveObject(corbaName);
 
-            if (!ok)
+               testable.testObject(testedObject);
+            }
+            catch (final Exception ex)
             {
-               try
+               // Catching here keeps the fixed-delay schedule alive, since a thrown exception would
+               // end it. Plain socket failures are expected while the host is unreachable and stay
+               // quiet; BindException is a SocketException but is still logged, as is anything else.
+               boolean expectedSocketFailure = ExceptionUtilities.isCausedBy(ex, SocketException.class)
+                     && !ExceptionUtilities.isCausedBy(ex, BindException.class);
+
+               if (!expectedSocketFailure)
                {
-                  org.omg.CORBA.Object testedObject = resolveObject(corbaName);
-
-                  testable.testObject(testedObject);
-               }
-               catch (final Exception ex)
-               {
-                  // plain socket failures are expected while the host is unreachable
-                  if (ExceptionUtilities.isCausedBy(ex, BindException.class)
-                        || !ExceptionUtilities.isCausedBy(ex, SocketException.class))
-                  {
-                     // BindException is a SocketException but is still logged, other socket
-                     // failures stay quiet, and any other exception is logged. Catching here keeps
-                     // the fixed-delay schedule alive, since a thrown exception would end it.
-                     LOGGER.info(ex.toString());
-                  }
+                  LOGGER.info(ex.toString());
                }
             }
          }
